When the points portal marks an account as unusable (its ACCOUNT_AVAILABLE cookie is 0), the app has no single way to end the session because of it. Every caller must check the cookie, then log out in the right order. Listeners only learn that a logout happened, not why, so the UI cannot tell the member that the account was suspended rather than signed out on request. We want a forced logout for an unavailable account, the reason passed to listeners that care, and the reason kept for a screen shown later. Existing logout calls and listeners must behave as today.

Today logout() does a fixed sequence. It sets the logged-in flag to false, removes all WebView cookies, removes JSESSIONID, AWSELBCORS and SESSION_EXPIRES from brand_pref, and removes the AppKey and member ID. Then it calls didLogout() on every registered Listener. Separately, checkAccountAvailable() reads the cookie string for the portal path and returns false only when a pair has the key ACCOUNT_AVAILABLE and the value "0". The two methods know nothing of each other, and the listener callback has no arguments, so every logout looks the same to whoever listens.

That leaves a gap for the case the cookie check exists for. A caller that finds the account unavailable must call checkAccountAvailable() and then logout(), in that order. The order matters because logout() calls removeAllCookie(), after which the cookie that justified the logout is gone. Even when a caller gets the order right, the listeners cannot tell a member-initiated logout from a forced one. A screen created after the logout has no way to ask what happened at all.

I want a small reason type with two values, USER and ACCOUNT_UNAVAILABLE. I also want an overload logout(Reason) that does exactly what logout() does today and carries the reason through to notification. The no-argument logout() simply delegates with USER. A null reason is treated as USER rather than thrown, so the overload cannot break a logout halfway through the cleanup. The cleanup itself stays in the same order and uses the same keys, because saved preferences and the portal session rest on those names.

The listener side has to stay compatible. The main activity registers an anonymous Listener that implements only didLogout(). Adding a method to Listener would break that class, and default interface methods are not something I want to lean on here. So Listener stays as it is. Next to it I add an abstract ReasonListener that implements Listener, with an abstract didLogout(Reason). Its didLogout() delegates with USER, so a direct call on it still means something sensible. During notification the loop checks instanceof ReasonListener and calls the reason overload; every other listener gets the plain didLogout() exactly as now. Since ReasonListener is a Listener, addListener accepts it unchanged and the copy-on-write set behaves as documented.

The forced path is a new public logoutIfAccountUnavailable(). It calls checkAccountAvailable() first and returns false if the account is usable. Otherwise it calls logout(Reason.ACCOUNT_UNAVAILABLE) and returns true. Putting the check and the logout in one method fixes the ordering problem in one place, instead of trusting each caller to read the cookie before it is cleared. I considered having checkAccountAvailable() itself trigger the logout. But it is a query today, and turning it into something with side effects would surprise any existing caller that only wants the answer.

For screens that are not registered when the logout happens, I keep the last reason in a volatile field. logout(Reason) writes it inside a synchronized block before the listeners run. A synchronized takeLastLogoutReason() returns it and clears it, so a message such as "your account is unavailable" appears once and not on every later resume. The field starts as null, and after a take it is null again until the next logout. Reading and clearing in one synchronized method keeps two screens from both seeing the same reason.

Take the cookie string "a=1; ACCOUNT_AVAILABLE=0". Now checkAccountAvailable() returns false, and the most a caller can do is call logout(), after which the anonymous listener gets didLogout() and nothing records why. With the new lines, logoutIfAccountUnavailable() returns true, clears the same cookies and preferences, and sends didLogout(ACCOUNT_UNAVAILABLE) to a ReasonListener. A plain Listener still gets didLogout(). The first takeLastLogoutReason() then yields ACCOUNT_UNAVAILABLE and the second yields null. With a null cookie string, or "a=1" alone, checkAccountAvailable() returns true, so the new method returns false, nothing is cleared, and no listener is called.

One edge case is calling logoutIfAccountUnavailable() twice in a row. After the first call removeAllCookie() has run, so the cookie lookup probably returns null or lacks the key, and the second call reports false and does nothing. That is the behaviour I want, and it relies on the existing parsing rules, which I leave untouched, including how "k=a=b" is cut at the second equals sign. Another case is a plain logout() after a forced one: it overwrites the stored reason with USER, which matches what actually happened last.

Besides the code, the header comment needs to say that listeners can learn the reason and that the forced path exists, since it currently describes only the plain notification. The comment on the listener set stays true, because registration is unchanged.

A test should pin down several things. A forced logout reads the cookie before clearing it. A ReasonListener receives ACCOUNT_UNAVAILABLE while a plain Listener in the same set still gets didLogout(). logout() without an argument reports USER. takeLastLogoutReason() returns the reason once and then null. An available account leaves brand_pref and the listeners untouched.

@@ -1,9 +1,11 @@
 /*
  * Ends the member's session on the device and announces it. logout clears the logged-in flag, the
  * WebView cookies and the session cookies and expiry saved in brand_pref. It then removes the
- * stored AppKey and member ID, and only after that notifies each registered Listener.
- * checkAccountAvailable reads the WebView cookie for the portal path and reports whether the
- * account is usable.
+ * stored AppKey and member ID, and only after that notifies each registered Listener; a
+ * ReasonListener is also told why the session ended. checkAccountAvailable reads the WebView
+ * cookie for the portal path and reports whether the account is usable, and
+ * logoutIfAccountUnavailable logs out when it is not. The last reason is kept so a screen shown
+ * later can take it once.
  */
 package jp.jalbenor.members;
 
@@ -24,11 +26,25 @@
      */
     private Set<Listener> listenerSet = new CopyOnWriteArraySet<Listener>();
 
+    /** Why the last logout happened, until a screen takes it. */
+    private volatile Reason lastLogoutReason;
+
     public LogoutService(Context context) {
         this.context = context;
     }
 
     public void logout() {
+        logout(Reason.USER);
+    }
+
+    /**
+     * Logs out exactly like logout() and passes the reason to every ReasonListener. A null
+     * reason counts as USER.
+     */
+    public void logout(Reason reason) {
+        if (reason == null) {
+            reason = Reason.USER;
+        }
         Log.d(TAG, "logout");
 
         MyApplication.getInstance().setLoggedIn(false);
@@ -40,8 +56,16 @@
         CommonUtilities.removeAppKey(shardPref);
         CommonUtilities.removeNetShopMemberId(shardPref);
 
+        synchronized (this) {
+            lastLogoutReason = reason;
+        }
+
         for (Listener listener : listenerSet) {
-            listener.didLogout();
+            if (listener instanceof ReasonListener) {
+                ((ReasonListener) listener).didLogout(reason);
+            } else {
+                listener.didLogout();
+            }
         }
     }
 
@@ -72,6 +96,18 @@
         return true;
     }
 
+    /**
+     * Logs out with ACCOUNT_UNAVAILABLE when the portal cookie says the account is unusable.
+     * The cookie is read before logout clears it. Returns true if a logout happened.
+     */
+    public boolean logoutIfAccountUnavailable() {
+        if (checkAccountAvailable()) {
+            return false;
+        }
+        logout(Reason.ACCOUNT_UNAVAILABLE);
+        return true;
+    }
+
     private void clearSessionExpires() {
         SharedPreferences shardPref = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shardPref.edit();
@@ -83,7 +119,37 @@
         listenerSet.add(listener);
     }
 
+    /**
+     * Returns why the last logout happened and forgets it, so a message is shown only once.
+     * Returns null when no logout has happened since the last call.
+     */
+    public synchronized Reason takeLastLogoutReason() {
+        Reason reason = lastLogoutReason;
+        lastLogoutReason = null;
+        return reason;
+    }
+
+    public enum Reason {
+        /** The member asked to log out. */
+        USER,
+        /** The portal marked the account unavailable through its ACCOUNT_AVAILABLE cookie. */
+        ACCOUNT_UNAVAILABLE
+    }
+
     public interface Listener {
         public void didLogout();
     }
+
+    /**
+     * A Listener that also learns why the member was logged out. A plain call to didLogout()
+     * counts as a USER logout.
+     */
+    public static abstract class ReasonListener implements Listener {
+        @Override
+        public void didLogout() {
+            didLogout(Reason.USER);
+        }
+
+        public abstract void didLogout(Reason reason);
+    }
 }
